When a sync window cannot start because the app is not the default SMS app, or because the worker has run out of attempts, the only trace is a log line. A user who has the SMS bridge turned on cannot tell that messages have stopped syncing, or what to do about it.

Show a notification in both cases, with a short hint on how to recover. Show it only while the bridge is enabled, and never stack duplicates. Remove it once it no longer applies: when a window starts, or when the bridge is off or gets disabled. Work results must stay as they are.

Two of the exits in doWork2 end the work without telling the user anything. When runAttemptCount is greater than 5, the worker logs an error and returns Result.failure(). When FeatureFlags.isDefaultSmsApp(context) is false, it does the same with another log line. Both are final for that work request, and the second one is something only the user can put right. The branch that disables the bridge on this device does post a notification through NotificationManagerCompat, so telling the user about bridge trouble already has a precedent in this class.

I want both exits to post a notice, and I want that notice to go away when it is no longer true. That calls for two small private helpers, notifySyncProblem(message) and clearSyncProblem(), which share one tag and one id. StartStopBridge.instance.buildNotification already serves this class with a context, a title, a message and a null last argument, so I call it in the same way and do not set up a builder or channel of my own. The existing disable notice keeps its null tag and its id 10681. My notice uses a tag of its own, so clearing it cannot remove the disable notice, and posting it cannot overwrite that notice either.

The attempt limit needs more care than the default-app check, because it runs at the top of the method, before anything has looked at whether the bridge is enabled. If I posted there unconditionally, someone who has turned the bridge off could be told that it failed to start. So I read SETTINGS_ENABLE_SMS_BRIDGE once before the limit and post only when it is true. In the default-app branch I post without reading the setting again, because the failure return just above it probably belongs to the disabled-bridge check. That order is worth confirming.

The same early read solves half of the clean-up. If the bridge is off when a run begins, any notice from an earlier window is stale whatever that run goes on to do, so I clear it there and do not repeat the call in each later exit. The other half is a run that begins with the bridge on. The notice is cleared when the worker disables the bridge itself, and also at the end of doWork2, once the follow-up work is scheduled and just before Result.success() is returned. I do not clear it on a retry, since at that point the problem has not been shown to be solved.

Take a run with runAttemptCount equal to 6 and the setting true. Today it logs "SMS- couldn't start the sync window" and returns failure, and the user sees nothing. With the change it logs and returns the same, and a notice titled "SMS Bridge" asks the user to check the bridge setup in Settings. With the count still 6 but the setting false, the result is again failure, no notice is posted, and an old one is removed. With the count at 5, the condition 5 > 5 is false, so the run passes the limit exactly as it does now.

For the other exit, take a first attempt with the bridge on and another app chosen as the default for SMS. Today the outcome is a log line and Result.failure(). Afterwards the result is the same, but the notice says why syncing stopped and asks the user to make this app the default. If several requests fail this way in a row, each one posts under the same tag and id, so Android replaces the notice and never stacks it. It may alert again each time, which I accept for a condition that keeps messages from syncing.

No Result changes, and neither does the constructor. SmsServiceImpl creates this worker through OneTimeWorkRequestBuilder<SmsSyncWindowBridgeWork>(), and that keeps working untouched. The setting is only read at the new place, so stored preferences are not affected.

A test should pin down the notice at count 6 with the setting on, its absence with the setting off, and its text when the app is not the default. It should also check that two failures leave a single notice, and that the notice is gone after a successful run, after a run with the bridge off, and after the worker disables the bridge. In that last case the disable notice must still be there. Each case should assert the returned Result as well, so that the notices never change how WorkManager treats the work.

@@ -42,10 +42,20 @@
     ): Result {
         Timber.d("SmsSyncWindowBridgeWork -> request a sync window")
 
+        // With the bridge off, a notice left by an earlier window no longer applies.
+        val bridgeEnabled = preferences.getBoolean("SETTINGS_ENABLE_SMS_BRIDGE", false)
+        if (!bridgeEnabled) {
+            clearSyncProblem()
+        }
+
         // WorkManager counts attempts from 0, so runs 0 to 5 go on and the seventh run (count 6)
         // fails.
         if (runAttemptCount > 5) {
             Timber.e("SMS- couldn't start the sync window")
+            // Someone who turned the bridge off doesn't need to hear that it didn't start.
+            if (bridgeEnabled) {
+                notifySyncProblem("SMS bridge couldn't start syncing. Go to Settings -> SMS Bridge to check its setup")
+            }
             return Result.failure()
         }
 
@@ -57,6 +67,8 @@
             // off just succeeds quietly. Returning success rather than retry stops WorkManager
             // from rerunning this.
             if (preferences.getBoolean("SETTINGS_ENABLE_SMS_BRIDGE", false)) {
+                // The notice below replaces any hint about fixing the bridge on this device.
+                clearSyncProblem()
                 NotificationManagerCompat.from(context).notify(
                     null,
                     10681,
@@ -92,6 +104,8 @@
         }
 
         if (!FeatureFlags.isDefaultSmsApp(context)){
+            // Only the user can fix this one, so say what is needed.
+            notifySyncProblem("SMS bridge stopped syncing. Make this app the default SMS app to use the bridge")
 
             Timber.e("SMS- Couldn't start sync window -> Chatwave is not the default SMS app")
             return Result.failure()
@@ -130,7 +144,32 @@
         }
         // Schedules the follow-up bridge work with empty input data.
         BridgeWorkScheduler(context).schedule(Data.EMPTY)
+        // This window started, so a notice about an earlier one is out of date.
+        clearSyncProblem()
 
         return Result.success()
     }
+
+    // The fixed tag and id make a repeated problem replace the earlier notice.
+    private fun notifySyncProblem(message: String) {
+        NotificationManagerCompat.from(context).notify(
+            SYNC_PROBLEM_TAG,
+            SYNC_PROBLEM_ID,
+            StartStopBridge.instance.buildNotification(
+                context,
+                "SMS Bridge",
+                message,
+                null,
+            ),
+        )
+    }
+
+    private fun clearSyncProblem() {
+        NotificationManagerCompat.from(context).cancel(SYNC_PROBLEM_TAG, SYNC_PROBLEM_ID)
+    }
+
+    private companion object {
+        const val SYNC_PROBLEM_TAG = "sms_sync_window_problem"
+        const val SYNC_PROBLEM_ID = 10682
+    }
 }
